When a page on an AI host answers 401, the client refreshes the token and reloads that page, but the rest of the screen is not coordinated with this. If the user opens another page during the refresh, the old page is loaded over it. A repeated 401 for the same page starts another refresh and uses up a retry. The rejected page's finish is reported as the end of loading, and a failed refresh is only logged. Recovery should run once per page, give way to navigation, delay the finish report, and report an error through onLoadingChanged if it ends without a reload.

Today onReceivedHttpError treats each 401 on an AI host's main frame as an isolated event. It stops the load, launches a coroutine that force-refreshes the token on Dispatchers.IO, and then loads request.url again if the view is still attached. Nothing in the class records that this is happening, so onPageStarted and onPageFinished behave as if the page were loading normally. All the problems in the task come from that missing state.

The most disruptive case is navigation. Suppose page A returns 401 and, while the refresh runs, the user opens page B and B starts. When the refresh returns, the only condition is view.isAttachedToWindow, which is still true, so the client loads A over B. With the new state, the start of B clears the recovery for A. The coroutine for A then finds that it is no longer the active recovery, skips the reload, and B stays on the page.

The second case is the loading report. onPageFinished always passes isError to onLoadingChanged when a lifecycle owner exists, even if the page that finished is the one just interrupted by stopLoading. A screen that hides its progress indicator on that callback probably shows an empty or rejected page until the reload arrives. If the refresh throws, the exception only reaches Timber.e, so the screen never learns that no reload is coming. I hold back the finish while a recovery is active, and the reloaded page then reports its own finish.

Holding back that report creates an obligation: every recovery that ends without a reload must still report something, or a progress indicator could stay up forever. So after the refresh attempt I check whether the recovery is still the active one. If it is, either something threw or the view was detached, and I clear the state and call onLoadingChanged with true. For a refresh that throws an IOException, the present code logs it and the callback has only received the isError value of the interrupted page. The new code logs it and then passes true. An abandoned recovery reports nothing, because the page that replaced it has its own start and finish.

I considered keeping the Job of the running refresh and cancelling it on navigation. That depends on launchCoroutine returning a Job, which these lines do not establish, and cancelling a token refresh halfway is not obviously desirable, since the new token is useful to the next page as well. Letting the refresh complete and ignoring its outcome is simpler. Each recovery is therefore a small object compared by identity. If the user goes from A to B and back to A, and A fails again, there are two recoveries with the same URL, and only the later one may reload or report a failure. Comparing URLs alone would confuse the two.

URL comparison is still needed in one place: deciding whether a page start, or another 401, belongs to the page being recovered. The start of the rejected page may arrive after its HTTP error, so a start with the same URL must not cancel the recovery. I compare the part before the fragment, because the request URL and the URL given to onPageStarted may differ there, and a false mismatch would drop a reload that works today. A null URL in onPageStarted leaves the recovery alone for the same reason.

A repeated 401 for the same page during a refresh now only stops the load. For example, if unauthorizedRetryCount is 3 and the page is rejected, the count becomes 4 and a refresh starts. If the screen reloads the page before the refresh ends and gets another 401, the present code starts a second refresh and moves the count to 5. The new code leaves the count at 4 and lets the running refresh do the reload. This check comes before the limit check, so it also holds while the tenth recovery is running. The limit of 10 itself stays, and a 401 beyond it starts nothing, as before.

Cancellation needs care because runCatching also catches the exception thrown when the lifecycle scope is cancelled. Reporting an error to a screen that is being destroyed would be wrong, so the failure is reported only while the scope is active. The state is cleared in either case. That matters because an activity and a fragment each hold this client in a lateinit property, and a fragment can create its view again while keeping the same client. A leftover recovery would make the next 401 for that page look already handled. For the same reason, no recovery is recorded when the scope is missing or already inactive.

The recovery is recorded before stopLoading, so a finish caused by stopping the load is held back if it arrives while the recovery is active. After the reload call it is cleared, so a 401 from the reload is treated as new and counts towards the limit. One gap remains: onPageStarted is the only signal of navigation here, so a refresh that completes after the user taps a link but before that callback can still reload the old page.

onPageStartedCallback is unchanged and still runs for both the rejected page and the reload. The public properties keep their names and types, so existing assignments compile. The visible difference for callers is when onLoadingChanged runs, and that it can now receive true after a failed recovery.

Tests should use a fake token manager whose refresh can be paused. They should pin down that starting another page prevents the old reload, that two 401s for one page cause one refresh and one increment, and that a finish during the refresh is not reported. They should also check that a throwing refresh and a detached view each report true exactly once, that a cancelled scope reports nothing, and that a later 401 can start a new recovery in every one of those cases.

@@ -3,7 +3,8 @@
  * recovers from expired sessions. The callbacks run on the web view's lifecycle scope, so they are
  * skipped when the view has no lifecycle owner. When an AI host's main frame returns 401, loading
  * stops, the token is force-refreshed on the IO dispatcher and the same URL is reloaded with the
- * new token if the view is still attached.
+ * new token if the view is still attached and no other page was opened meanwhile. Page finishes are
+ * held back during the refresh, and a recovery that ends without a reload is reported as an error.
  */
 package com.tortario.qanda.baseapp.ui.webview
 
@@ -18,7 +19,9 @@
 import com.tortario.qanda.data.account.AuthTokenManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -30,14 +33,30 @@
     override val logTag = "QandaAiWebViewClient"
 
     var onPageStartedCallback: (() -> Unit)? = null
+    /**
+     * Receives whether loading ended in an error. Not called for a page that is being recovered
+     * from a 401; called with true when that recovery ends without a reload.
+     */
     var onLoadingChanged: ((Boolean) -> Unit)? = null
     /**
-     * Incremented for each handled 401 and compared against 10 in onReceivedHttpError.
+     * Incremented for each 401 whose page is not already being recovered, and compared against 10
+     * in onReceivedHttpError.
      */
     var unauthorizedRetryCount = 0
 
+    /**
+     * The recovery allowed to reload the view, or null when none is running. Instances are compared
+     * by identity, since the same URL can be recovered more than once.
+     */
+    private var activeRecovery: SessionRecovery? = null
+
+    private class SessionRecovery(val url: String)
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        // The interrupted page is waiting for its reload, so loading has not ended yet.
+        if (activeRecovery != null) return
 
         view?.let { webView ->
             webView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchCoroutine {
@@ -50,6 +69,11 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        // Another page has taken over the view, so the old one must not be reloaded over it.
+        if (url != null && !isRecovering(url)) {
+            activeRecovery = null
+        }
+
         view?.let { webView ->
             webView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchCoroutine {
                 onPageStartedCallback?.invoke()
@@ -61,29 +85,30 @@
         val isAiHost = isHostOrSubdomain(request.url.host, "qanda.ai")
                 || isHostOrSubdomain(request.url.host, "qanda-ai.dev")
 
+        if (!isAiHost || !request.isForMainFrame || errorResponse.statusCode != 401) return
+
+        val url = request.url.toString()
+
+        // The refresh already running for this page reloads it, so a second one is not started.
+        if (isRecovering(url)) {
+            view.stopLoading()
+            return
+        }
+
         // On 401 from an AI host, refresh the token and reload with the new authorization (up to 10 times).
-        if (isAiHost && request.isForMainFrame && errorResponse.statusCode == 401 && unauthorizedRetryCount < 10) {
+        if (unauthorizedRetryCount < 10) {
             Timber.tag(logTag)
             Timber.d("Unauthorized: ${request.url}")
 
-            // Stops the current load before the refresh-and-reload begins.
+            val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope?.takeIf { it.isActive }
+            val recovery = SessionRecovery(url)
+
+            // Recorded before the load is stopped, so that the stopped page's finish is held back.
+            activeRecovery = if (scope != null) recovery else null
             view.stopLoading()
 
-            val lifecycleOwner = view.findViewTreeLifecycleOwner()
-            if (lifecycleOwner != null) {
-                lifecycleOwner.lifecycleScope.launchCoroutine {
-                    runCatching {
-                        withContext(Dispatchers.IO) { authTokenManager.refreshToken(forceRefresh = true) }
-
-                        // The view may have been detached during the refresh, in which case the
-                        // reload is skipped; any error thrown by the refresh or reload is only
-                        // logged.
-                        if (view.isAttachedToWindow) {
-                            val authToken = authTokenManager.getAccessToken()
-                            view.loadUrlWithAuth(request.url.toString(), authToken)
-                        }
-                    }.onFailure { Timber.e(it) }
-                }
+            if (scope != null) {
+                scope.launchCoroutine { recoverSession(view, recovery, scope) }
             } else {
                 Timber.w("LifecycleOwner not found")
             }
@@ -94,6 +119,37 @@
     }
 
     /**
+     * Refreshes the token and reloads the page, unless the view was detached or another page was
+     * opened during the refresh.
+     */
+    private suspend fun recoverSession(view: WebView, recovery: SessionRecovery, scope: CoroutineScope) {
+        runCatching {
+            withContext(Dispatchers.IO) { authTokenManager.refreshToken(forceRefresh = true) }
+
+            if (activeRecovery === recovery && view.isAttachedToWindow) {
+                val authToken = authTokenManager.getAccessToken()
+                view.loadUrlWithAuth(recovery.url, authToken)
+                activeRecovery = null
+            }
+        }.onFailure { Timber.e(it) }
+
+        // Still active here means that the page was not reloaded and nothing has replaced it.
+        if (activeRecovery === recovery) {
+            activeRecovery = null
+            // A cancelled scope means the screen is going away, so there is nobody to inform.
+            if (scope.isActive) {
+                onLoadingChanged?.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * Ignores the fragment, which may be present in only one of the two URLs.
+     */
+    private fun isRecovering(url: String): Boolean =
+        activeRecovery?.url?.substringBefore('#') == url.substringBefore('#')
+
+    /**
      * Matches the domain itself or any subdomain, case-insensitively: api.qanda.ai matches
      * qanda.ai, but notqanda.ai does not because the suffix must be ".qanda.ai".
      */
